The sales export tests leave several gaps. Only the exact-text checks guard the file layout: the seller first, then one line per route with blank CRLF lines between, no line break inside a record, and never the route still to be visited. The backup row for the second EMAIL is never checked. Nothing shows that BACKUP leaves routes unsent or keeps their orders. INDIVIDUAL is only tried on route 2, which has no observations or note. Please extend the tests so every export is checked for the layout and these behaviours are pinned down.

Today each test compares the exported text with a literal, or only checks that a substring is there. `exportar` checks the file name pattern and the sinergia_backup copy, then returns the text without looking at its shape. Where a test compares the whole text with "77\r\n\r\n" plus the route lines, the layout is covered. The BACKUP case with the export-date setting on only asserts `contains` on route 1's tail and that "02/01/2019" is absent. A stray line feed or an extra field in route 2's record, or route 3 sneaking into that file, would not fail anything.

The header comment promises a specific shape: the seller followed by one line per exported route, separated by blank CRLF lines. `cargarVentas` deliberately puts newlines into route 1's observations ("linea1\nlinea2") and into its order note ("roto\nvencido"). So the layout is exactly what this file exists to protect. It loads a third route (cliente 12) that stays unvisited, but no test says it must never appear.

I want one check, run on every export, that holds in every mode. I put it in a private static helper, `verificarFormato`, and call it from `exportar` just before it returns. It splits the text on "\r\n\r\n" with a limit of -1, so that a trailing or doubled separator gives an empty piece instead of vanishing. It asserts that the first piece is "77". Each later record must be non-empty and contain no '\n' or '\r'. Split on ';' with limit -1, it must give six fields. Its second field must not be "12".

The six-field count comes straight from the constants. CLIENTE_10 splits into "02/01/2019 10:01", "10", "1", "P1#3#9.5#2#2#1.00#0.00#roto vencido#", "linea1 linea2*" and "2". CLIENTE_11 splits into "02/01/2019 10:02", "11", "1", "P1#1#10#3#0#0.00#0.00##", "*" and "0". Both give six.

I check the client through the field rather than searching for ";12;". When the export-date setting is on, the first field is an export time. An exact field comparison cannot be fooled by whatever digits that time holds. With the setting on, the existing test already relies on route 1's line being kept from character 16 on. That means only the 16-character date field changes, so the six-field rule still applies there.

Here is what the helper makes of the second EMAIL, whose text is "77". Split with -1 it gives the single piece "77", so the loop does not run and the check passes. The first EMAIL gives two pieces, "77" and CLIENTE_10, and both pass. A record that kept the raw "linea1\nlinea2" would fail on the line-break assertion, with the record itself as the message.

Putting the check inside `exportar` rather than in each test means every current and future mode call gets it for free. That includes the BACKUP call whose text is only tested loosely today. The Javadoc of `exportar` needs a clause saying the text is validated, and the class header comment needs to mention the shared check and the new cases.

In `emailOmiteLasEnviadasYReenvioLasIncluye`, the backup table comment says there is one row per export. Yet only rows 0 and 2 are compared, and only row 0's seller. I add `assertEquals("77", backups.get(1).getBackup())` for the seller-only EMAIL. I also add a loop asserting that every row's seller is "77", and I extend the comment so it describes the middle row.

That same test then runs REENVIO_EMAIL. I add assertions that routes 1 and 2 both still have `getEnviado()` equal to 1 afterwards. A resend is meant to repeat what was already sent, not to reset the flags. Probably the handler leaves them alone; this pins it.

`backupNoBorraEIndividualSoloSuRuta` runs BACKUP with the export-date setting on and checks that visitados stays 2. Its name says BACKUP does not delete, but only the visit state is checked. I add that route 1 still has `getEnviado()` 0 after BACKUP. I also check that `list(1, 10)` and `list(2, 11)` of `PedidosDB` still hold one order each at that point. The later INDIVIDUAL assertions in the same test, which expect one order left for route 1 and none for route 2, are consistent with that.

Then I add two tests. The first runs BACKUP with the setting off. It expects the full CLIENTE_10 line, visit time included, inside the text. Then it runs EMAIL and expects exactly "77\r\n\r\n" + CLIENTE_10, with route 1 marked sent only afterwards. Under the current lines, nothing would fail if BACKUP quietly set `enviado`. With the new test, a BACKUP that marked route 1 sent would make that EMAIL come back as just "77".

The second new test is INDIVIDUAL for route 1, the route that carries the multi-line observations and note. It expects "77\r\n\r\n" + CLIENTE_10 with the same "_email_1" suffix the route 2 case uses, since one route is exported both times. There is no backup copy. Afterwards route 1 is back to `Ruta.AVisitar`, route 2 is still `Ruta.VisitaNormal` with `getEnviado()` 1, and visitados is 1. Route 1's order is gone and route 2's order remains. A following REENVIO_EMAIL then yields only "77\r\n\r\n" + CLIENTE_11, because route 1 is no longer visited.

I leave `cargarVentas`, CLIENTE_10 and CLIENTE_11 exactly as they are. The sync menu test calls `cargarVentas(app)` and compares its text with "77\r\n\r\n" + CLIENTE_10 + "\r\n\r\n" + CLIENTE_11. `verificarFormato` is private and only runs inside this class's `exportar`, so that caller is unaffected. No existing assertion is dropped or loosened. The only changed comments are the header, the `exportar` Javadoc, the backup-table comment and the BACKUP comment, each now describing what the code checks.

One thing still to confirm against the handler is that the INDIVIDUAL suffix really does not depend on the route id. The existing route 2 case producing "_email_1" suggests it counts exported routes or is fixed. If it turned out to be the id, the name assertion would fail loudly with the actual file name as the message, which is the right kind of failure.

@@ -3,7 +3,9 @@
  * routes and two orders. exportar calls SincDB.exportar in a mode, checks the returned name, reads
  * the file from sinergia as ISO-8859-1 and compares it with its sinergia_backup copy. Each
  * expected text is the seller followed by one line per exported route, separated by blank CRLF
- * lines.
+ * lines. Every export is also checked for that layout: no line break inside a record, six fields
+ * per record and never route 3, which is still to be visited. Further cases pin down that BACKUP
+ * leaves routes unsent with their orders, and that INDIVIDUAL on route 1 touches only that route.
  */
 package com.jalnedor.simobile_pedidos;
 
@@ -94,7 +96,10 @@
         cargarVentas(app);
     }
 
-    /** Exporta y devuelve el texto; el nombre lleva vendedor, fecha y el sufijo del modo. */
+    /**
+     * Exporta y devuelve el texto; el nombre lleva vendedor, fecha y el sufijo del modo, y el texto
+     * pasa por verificarFormato.
+     */
     private String exportar(TipoExportacion modo, int ruta, String sufijo, boolean conCopia) throws Exception {
         String nombre = new SincDB(app).exportar(modo, ruta);
         // The name must be the prefix with seller 77, four digits, four dash-separated two-digit
@@ -108,7 +113,25 @@
         assertEquals(conCopia, copia.exists());
         if (conCopia)
             assertEquals(texto, new String(Files.readAllBytes(copia.toPath()), "ISO-8859-1"));
+        verificarFormato(texto);
         return texto;
+    }
+
+    /**
+     * The layout every mode shares: the seller first, then one record per route with no line break
+     * inside it and six ';' fields, and never cliente 12 (route 3 is never visited).
+     */
+    private static void verificarFormato(String texto) {
+        String[] registros = texto.split("\r\n\r\n", -1);
+        assertEquals("77", registros[0]);
+        for (int i = 1; i < registros.length; i++) {
+            String registro = registros[i];
+            assertFalse(registro, registro.isEmpty());
+            assertFalse(registro, registro.contains("\n") || registro.contains("\r"));
+            String[] campos = registro.split(";", -1);
+            assertEquals(registro, 6, campos.length);
+            assertFalse(registro, "12".equals(campos[1]));
+        }
     }
 
     @Test
@@ -123,24 +146,33 @@
         String reenvio = exportar(TipoExportacion.REENVIO_EMAIL, 0, "", true);
         assertEquals("77\r\n\r\n" + CLIENTE_10 + "\r\n\r\n" + CLIENTE_11, reenvio);
         assertEquals(2, new RutasDB(app).visitados());
+        // Resending changes no flag: both routes stay marked as sent.
+        assertEquals(1, new RutasDB(app).get("1").getEnviado());
+        assertEquals(1, new RutasDB(app).get("2").getEnviado());
         List<Backup> backups = new BackupDB(app).list();
-        // One BackupDB row per export, oldest first: the first holds the first EMAIL text and the
-        // third holds the resend.
+        // One BackupDB row per export, oldest first: the first holds the first EMAIL text, the
+        // second the seller-only EMAIL and the third the resend; all belong to seller 77.
         assertEquals(3, backups.size());
+        for (Backup b : backups)
+            assertEquals("77", b.getVendedor());
         assertEquals("77", backups.get(0).getVendedor());
         assertEquals(email, backups.get(0).getBackup());
+        assertEquals("77", backups.get(1).getBackup());
         assertEquals(reenvio, backups.get(2).getBackup());
     }
 
     @Test
     public void backupNoBorraEIndividualSoloSuRuta() throws Exception {
         // With the export-date setting on, the visit time is gone from the text, but route 1's
-        // line from character 16 on is kept.
+        // line from character 16 on is kept. BACKUP marks nothing as sent and keeps every order.
         SettingsHelper.Setters.setUsaFechaExportacion(app, true);
         String backup = exportar(TipoExportacion.BACKUP, 0, "_backup", true);
         assertFalse(backup.contains("02/01/2019"));
         assertTrue(backup.contains(CLIENTE_10.substring(16)));
         assertEquals(2, new RutasDB(app).visitados());
+        assertEquals(0, new RutasDB(app).get("1").getEnviado());
+        assertEquals(1, new PedidosDB(app).list(1, 10).size());
+        assertEquals(1, new PedidosDB(app).list(2, 11).size());
         SettingsHelper.Setters.setUsaFechaExportacion(app, false);
 
         // The overload without a route id returns an error string naming id 0 instead of a file
@@ -154,4 +186,31 @@
         assertEquals(1, new PedidosDB(app).list(1, 10).size());
         assertEquals(0, new PedidosDB(app).list(2, 11).size());
     }
+
+    @Test
+    public void backupSinFechaConservaLaHoraYNoMarcaEnviadas() throws Exception {
+        // With the export-date setting off, BACKUP keeps route 1's line exactly, visit time
+        // included, and leaves it unsent, so a later EMAIL still carries it.
+        String backup = exportar(TipoExportacion.BACKUP, 0, "_backup", true);
+        assertTrue(backup.contains(CLIENTE_10));
+        assertEquals(0, new RutasDB(app).get("1").getEnviado());
+        assertEquals("77\r\n\r\n" + CLIENTE_10, exportar(TipoExportacion.EMAIL, 0, "_email", true));
+        assertEquals(1, new RutasDB(app).get("1").getEnviado());
+    }
+
+    @Test
+    public void individualRuta1SoloTocaEsaRuta() throws Exception {
+        // INDIVIDUAL for route 1 exports the line with the flattened observations and note,
+        // resets only that route and deletes only its order; route 2 stays visited and sent.
+        assertEquals("77\r\n\r\n" + CLIENTE_10, exportar(TipoExportacion.INDIVIDUAL, 1, "_email_1", false));
+        assertEquals(Ruta.AVisitar, new RutasDB(app).get("1").getIdEstadoVisita());
+        Ruta ruta2 = new RutasDB(app).get("2");
+        assertEquals(Ruta.VisitaNormal, ruta2.getIdEstadoVisita());
+        assertEquals(1, ruta2.getEnviado());
+        assertEquals(1, new RutasDB(app).visitados());
+        assertEquals(0, new PedidosDB(app).list(1, 10).size());
+        assertEquals(1, new PedidosDB(app).list(2, 11).size());
+        // A resend afterwards finds only route 2.
+        assertEquals("77\r\n\r\n" + CLIENTE_11, exportar(TipoExportacion.REENVIO_EMAIL, 0, "", true));
+    }
 }
